The order history screen always shows every order it receives, so a customer with a long history has to scan the whole list for the one they want to give feedback on. Let them search by order code from the toolbar menu, ignoring case and surrounding spaces, with the list narrowing as they type. Clearing the search brings every order back, and the text should survive a rotation. When nothing matches, show the existing empty view with no rows behind it. An empty history should likewise clear rows left from an earlier list.

Today the observer passes whatever getOrderHistory() delivers straight to showOrders, which either shows the empty view or submits the complete list to the adapter. Nothing between those two points can narrow the list, and the fragment does not keep the list anywhere it could be filtered later. The screen exists only to pick one order, so the cost of finding that order grows with the length of the history.

The order code is the natural thing to search on. It is already the first value handed to onOrderSelected, where it is a String, so it needs no conversion or formatting. The id is also available, but it looks more like an internal key than something a customer would type. I match with contains and ignoreCase, because people tend to remember a fragment of a code rather than its beginning.

I put the search field in the fragment's options menu and build it in code with the platform SearchView. A field inside the layout would mean changing the layout resource as well, while the menu keeps the whole feature in this class. The menu item takes its title from android.R.string.search_go, so no new string is needed either. The assumption to check is that MainActivity installs its toolbar as the action bar, which is probably so but decides whether the menu appears at all.

Filtering belongs in the fragment rather than the view model. The loaded list is already in memory, and a tap on a row should behave the same whether or not a search is active. So the fragment keeps the last delivered list in orders and the current search text in codeFilter, and showOrders derives the visible rows from those two. Both a new delivery and a keystroke then go through the same function, which means a refresh that arrives during a search stays filtered.

Take a history with the codes "A-1001" and "B-2002". Under the present lines both rows are always submitted. Under the new lines, typing " b-2 " gives codeFilter the value "b-2" after trimming, and only "B-2002" is submitted. Deleting the text makes codeFilter empty, and the original list goes to the adapter as it is, without being copied. A screen where nobody searches therefore submits the same list instance as it does now.

A search without matches exposes a weakness in the present showOrders. It returns early on an empty list and never submits it, so earlier rows stay in the adapter beneath the empty view. If I kept that early return, searching for "zzz" would show the empty view over both "A-1001" and "B-2002", and those rows could probably still be tapped. The filtered list therefore has to be submitted even when it is empty.

The same correction applies when the history itself comes back empty after an earlier delivery with rows. Today the two old rows would remain in the adapter; with the new code they are cleared while the empty view is shown. That is a small change beyond the search itself, but it is the behaviour the empty view already implies. Treating the two cases differently would only add a branch that protects stale rows.

There is also the moment before any data arrives. The menu can be ready before the first delivery, so a customer may start typing while orders is still null. Showing the empty view at that point would claim that there are no orders when the answer is simply not known yet. For that reason orders is nullable and showOrders returns when it is null, which leaves the screen as it was; the typed text is kept and applied as soon as the list arrives.

The search text has to outlive the fragment instance, because a rotation normally re-creates it. I save codeFilter in onSaveInstanceState and read it back in onCreate, which runs before the view is built and the order list is observed. On a first start there is no saved state, so orEmpty() yields an empty filter and the full list is shown.

The menu can also be rebuilt while the fragment instance stays alive, and each rebuild creates a fresh SearchView. If that field came up blank while codeFilter still held "b-2", the list would be filtered with no visible reason. So onCreateOptionsMenu expands the field and puts the text back whenever the filter is not empty. It does this before attaching the listener, so restoring the text is not mistaken for typing. Returning false from onQueryTextSubmit leaves the default handling to SearchView, which closes the keyboard, since the list is already up to date by then.

Callers are not affected. FeedbackFragment creates this fragment with its empty constructor and implements Callback, and neither the constructor nor the interface changes. What I would still check on a device is the wording of the empty view, which may speak of having no orders rather than no matches. It is also worth seeing whether the keyboard goes away when a row is tapped during a search.

A test should deliver "A-1001" and "B-2002" and pin that "b-2" leaves one row, that clearing the text brings back both, and that "zzz" leaves zero rows with the empty view visible. A second test should type before the first delivery and expect no empty view until the list arrives, then a filtered list. A third should re-create the fragment with "b-2" entered and expect both the field and the rows to reflect it. Finally, delivering an empty history after a filled one should leave no rows in the adapter.

@@ -3,15 +3,20 @@
  * itself off the back stack. In onActivityCreated it sets the toolbar title and changes the host's
  * content frame to wrap its content, first saving the old height. It then attaches the adapter and
  * observes the view model's order list. onDestroyView puts the saved height back, and onDestroy
- * sets the toolbar title to the feedback string.
+ * sets the toolbar title to the feedback string. A search field in the options menu narrows the
+ * list by order code, and its text is kept when the fragment is re-created.
  */
 package ru.mirevia.ui.feedback.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,10 +48,48 @@
      * restore.
      */
     private var containerHeight: Int? = null
+    /**
+     * The last list from the view model, before filtering; null means that none has arrived yet.
+     */
+    private var orders: List<OrderHistoryModel>? = null
+    /**
+     * Trimmed search text; only orders whose code contains it are shown. Empty means no filter.
+     */
+    private var codeFilter: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeFilter = savedInstanceState?.getString(KEY_CODE_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // Every rebuilt menu gets a new field, so the current text is put back. This happens before
+        // the listener is attached, so it does not count as typing.
+        if(codeFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(codeFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the field close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                codeFilter = newText.orEmpty().trim()
+                showOrders()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +110,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[FeedbackViewModel::class.java]
         // Tied to the view lifecycle, so updates stop arriving after onDestroyView.
         viewModel.getOrderHistory().observe(viewLifecycleOwner) {
-            showOrders(it)
+            orders = it
+            showOrders()
         }
     }
 
@@ -86,15 +130,21 @@
         fragmentManager?.popBackStack()
     }
 
-    private fun showOrders(list: List<OrderHistoryModel>) {
-        // The empty list is not submitted, so rows from an earlier list stay in the adapter
-        // beneath the empty view.
-        if(list.isEmpty()) {
-            binding.emptyList.root.visibility = View.VISIBLE
-            return
+    private fun showOrders() {
+        // Before the first list arrives it is not known whether there are orders, so the empty
+        // view stays as it is.
+        val loadedOrders = orders ?: return
+        val visibleOrders = if(codeFilter.isEmpty()) loadedOrders else loadedOrders.filter {
+            it.orderHistory.code.contains(codeFilter, ignoreCase = true)
         }
-        binding.emptyList.root.visibility = View.GONE
-        adapter.submitList(list)
+        binding.emptyList.root.visibility = if(visibleOrders.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list is submitted too, so no earlier rows stay beneath the empty view.
+        adapter.submitList(visibleOrders)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_FILTER, codeFilter)
     }
 
     override fun onDestroyView() {
@@ -116,6 +166,11 @@
 
     private fun getCallback(): Callback? = FragmentUtil.findListener(this, Callback::class.java)
 
+    private companion object {
+        /** Saved state key for the search text. */
+        const val KEY_CODE_FILTER = "code_filter"
+    }
+
     interface Callback {
         fun onOrderSelected(orderCode: String, orderId: String)
      }
